The bonus animation puts up a full-screen, dimmed window that swallows the whole screen until the sequence has played out. It waits a fixed second before the rewards fly, then runs flights of 875 ms. There is no way to hurry it. Tapping does nothing, and if the window was shown but never started, nothing closes it.

A tap should move things on. Before the animation starts, it closes the window. While the rows are appearing, it starts the flight at once. During the flight, it jumps to the end. The listener must still be told exactly once, however the animation stops.

Today the constructor creates the FloatingWindow in init, flags it FLAG_FULLSCREEN and FLAG_DIM_BEHIND, and shows it straight away. Only start() plays anything. It runs anim1, which flips the icons and fades the rows in, and posts anim2 on root with a 1000 ms delay. anim2 builds one AnimatorSet of flights and text fades. The only thing that ever hides the window is that set's onAnimationEnd listener.

So the user sits behind a dimmed, full-screen overlay for at least the 1000 ms wait plus an 875 ms flight, and nothing they do shortens it. Worse, the window's life depends entirely on start() having been called and anim2 having run. If the object is built but start() is never reached, nothing hides the window. This is a real gap in how the screen is driven, not a cosmetic one.

The natural entry point is root. It is injected in init, it fills the window, and the rows and the flying copies are probably plain views that are not clickable, so a tap on the dimmed screen lands on root. I set a click listener on root right after Injector.inject in init. That is the earliest moment root exists, so the tap works even before start() is called.

What should a tap do? Simply closing the window on any tap is the obvious option, but it throws the reward away: the user never sees the gold and gifts fly to main_gold and main_mall, and that flight is the point of the screen. I prefer stepping. A tap before start() has nothing to show, so it closes. A tap while anim2 is still pending cancels the wait and runs anim2 immediately, so the user still sees the rewards land. A tap during the flight jumps the set to its end. A user who taps twice therefore gets through in two taps and still sees where the rewards went.

That needs state the class does not keep today. start() posts an anonymous Runnable and forgets it. anim2 builds the set into a local and forgets it. I keep the posted Runnable in a pendingAnim2 field so a tap can removeCallbacks on root and run anim2 itself. The Runnable clears the field before calling anim2, so when the delay expires normally the field is null by the time the flight begins. I also keep the set in runningSet, assigned just before setBuilder.start(), so a tap during the flight can call end() on it.

The end-of-animation work moves into one finish() method. It hides the window and tells the listener, guarded by a finished flag. The set's listener in anim2 now calls finish() instead of doing the hiding inline, so the normal path behaves exactly as before: window.hide(), then listener.onAnimationEnd() if a listener is set. With a second path that also finishes, the flag makes sure hide and the listener fire once. The EndListener interface stays as it is, because other code may implement it, and a caller cannot tell a skipped end from a natural one. That is the intent: from the caller's side the animation simply ended sooner.

For the flight, I use AnimatorSet.end() rather than cancel(). end() moves each child to its last frame and fires onAnimationEnd. The nested listeners built in moveAnim then hide targetAnim, disappearAfterAnim presumably hides the copies, and the outer listener calls finish(). I call finish() directly after end() as well, in case the set had already stopped and fires nothing. The flag makes this second call harmless. It is cheaper than reasoning about every AnimatorSet state the framework might be in.

start() also needs a guard. With finish() reachable before start(), a later start() would otherwise run anim1 on rows in a hidden window and post anim2, which would build a set nobody sees. A second start() would today replay anim1 and post a second anim2, flying a second round of copies over a window that the first set then hides. So start() returns if started or finished is already set, and sets started otherwise. A single start() straight after construction, as the main fragment does, still behaves exactly as before.

The ordering inside the skip handler matters. finished is checked first, so a tap landing while the window is on its way out does nothing. Next comes !started: close and return. Then pendingAnim2 != null: remove the callback, clear the field and call anim2 directly. textList is already filled at that point because start() ran anim1 synchronously before posting. Last, if runningSet is set, end it and finish. Everything runs on the main thread: the click, the posted Runnable and the animator callbacks. So there is no moment where started is true but both pendingAnim2 and runningSet are null, other than inside the Runnable between clearing the field and anim2 assigning the set, and no tap can arrive there.

Starting anim2 early overlaps the end of anim1. Take a tap 100 ms after start(), when the icons are still mid-flip in their 350 ms RotateXYAnimation. moveAnim already calls source.clearAnimation() and hides the source in its onAnimationStart, so the half-flipped real icon vanishes and the mirrored copies take over. That is the same hand-off as on the normal path, only earlier. The row fade-ins from anim1 keep running on the convert views while the text fades from anim2 start on the texts. The worst case is a brief blend of the two, which is acceptable for a skip.

Two example timelines. Under the present lines, with start() called at t = 0 and a tap at 400 ms, nothing happens. anim2 begins at 1000 ms, and the window disappears only when the set finishes, no sooner than 1875 ms. Under the new lines, the same tap at 400 ms removes the pending Runnable and runs anim2 at once, so the flights begin at 400 ms. A second tap at 600 ms ends the set, the window hides and the listener fires at 600 ms. In another case, a window constructed but never started stays up indefinitely today. With the new lines, a single tap closes it and tells the listener.

The comments need to follow. The class header says the window is hidden when the combined set ends, which stays true but is no longer the only way, so it gains a sentence about taps. The window field's comment now points at finish(). start()'s javadoc keeps the 1000 ms note and adds that only the first call plays. anim2's javadoc mentions that the set is kept for an early end. The textList remark about anim2 relying on anim1 is still accurate, because anim2 is still only reachable after start() has run anim1.

A test should pin down several things. The listener fires exactly once on a natural end. A tap before start() hides the window and fires the listener, and a later start() then does nothing. A tap while anim2 is pending starts the flight without waiting for the delay and leaves no second anim2 queued on root. A tap during the flight fires the listener once, even though both end() and the direct finish() call run. Calling start() twice posts anim2 only once.

@@ -6,6 +6,10 @@
  * row in. One second later, anim2 flies copies of the gold icon to main_gold and of each gift icon
  * to main_mall while the counts fade out. When the combined animator set ends, the window is
  * hidden and the optional EndListener is told.
+ *
+ * A tap on the dimmed screen moves the animation on a step: before start() it closes the window,
+ * while the rows are still appearing it begins the flight at once, and during the flight it jumps
+ * to the end. However the animation stops, the window is hidden and the listener told only once.
  */
 package com.project.ui.job;
 
@@ -50,9 +54,28 @@
     private final BonusData data;
     private final LayoutInflater inflater;
     /**
-     * Created and shown in init, and hidden when the set built in anim2 ends.
+     * Created and shown in init, and hidden in finish, which runs when the set built in anim2 ends
+     * or when a tap closes the window early.
      */
     FloatingWindow window;
+
+    /**
+     * Set once start() has run, so a second call does not replay anim1 or post anim2 again.
+     */
+    private boolean started;
+    /**
+     * Set once the window is hidden and the listener told, so neither happens twice.
+     */
+    private boolean finished;
+    /**
+     * The delayed call to anim2 posted by start(), kept so a tap can take it back and run anim2
+     * at once; null before start() and once anim2 has begun.
+     */
+    private Runnable pendingAnim2;
+    /**
+     * The set started by anim2, kept so a tap can jump it to its end.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * Input for the animation: gold becomes the first row, and gift may be null or empty, in which
@@ -85,6 +108,14 @@
         View view = inflater.inflate(R.layout.sign_animation, null);
         // Injection must come before setupView, which reads container.
         Injector.inject(this, view);
+
+        // A tap anywhere on the dimmed screen moves the animation on a step instead of making the
+        // user wait it out; the rows and the flying copies are not clickable, so taps reach root.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         setupView();
 
@@ -169,15 +200,66 @@
     }
 
     /**
+     * Handles a tap on the dimmed screen, one step at a time. Before start() there is nothing to
+     * play, so the window simply closes. While the rows are still fading in, the wait for anim2 is
+     * dropped and the flight begins at once. During the flight, the set is jumped to its end, which
+     * hides the window and tells the listener as a normal end would.
+     */
+    private void skip() {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            finish();
+            return;
+        }
+        if (pendingAnim2 != null) {
+            // anim1 has already run inside start(), so textList is filled and anim2 can go now.
+            root.removeCallbacks(pendingAnim2);
+            pendingAnim2 = null;
+            anim2();
+            return;
+        }
+        if (runningSet != null) {
+            // end() moves every flight to its last frame and fires the end listener added in
+            // anim2; finish() is called as well in case the set had nothing left to end, and its
+            // flag keeps the window from being hidden twice.
+            runningSet.end();
+            finish();
+        }
+    }
+
+    /**
+     * Hides the window and tells the listener, at most once whichever way the animation stops.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        window.hide();
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
      * anim2 is posted 1000 ms later, after anim1's 350 ms flip and 175 ms fade have finished.
+     * Only the first call plays anything, and nothing plays once a tap has closed the window.
      */
     public void start() {
+        if (started || finished) {
+            return;
+        }
+        started = true;
         anim1();
-        root.postDelayed(new Runnable() {
+        pendingAnim2 = new Runnable() {
             public void run() {
+                pendingAnim2 = null;
                 anim2();
             }
-        }, 1000);
+        };
+        root.postDelayed(pendingAnim2, 1000);
     }
 
     /**
@@ -212,6 +294,7 @@
     /**
      * Builds one AnimatorSet. The gold flight and every 175 ms text fade are added with play(),
      * each gift flight is added with before(), and before(210) adds a 210 ms step at the end.
+     * The set is kept in runningSet so a tap can end it early.
      */
     private void anim2() {
         AnimatorBuilder.AnimatorSetBuilder setBuilder = new AnimatorBuilder.AnimatorSetBuilder();
@@ -234,12 +317,10 @@
         AnimatorSet set = setBuilder.build();
         set.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                window.hide();
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                finish();
             }
         });
+        runningSet = set;
         setBuilder.start();
     }
 
